The colour tab tests spell out every expected frame as a raw byte array. Readers have to decode the command frame's g, b, r order and the ten notify bytes from comments, and the tab-opening call is repeated in each test. Coverage is also thin in three places. Nothing checks that the board maps a point to the same colour each time. The speed bar is exercised at one position only. Preset selection is checked within the first row only, never between the two rows. The expected frames should be readable as colours and speeds, and these three behaviours should be covered.

Each test in this class opens the colour tab through the same long expression, `openTab(TabGroupManagerActivity.instance, R.id.rb_color, ColorFragment.class).getView()`, which appears once per test. The expected frames are written out byte by byte. A command frame is four bytes, and the colour is stored in the order g, b, r followed by a 0. Two comments, "yellow 255, 255, 0 reordered g, b, r" and "orange is sent as 255, 10, 0", are all that tell a reader how `{FF, 0, FF, 0}` and `{10, 0, FF, 0}` relate to the colours they stand for. A notify frame is ten bytes: 200, a running flag, three colour bytes, three zeros, a speed byte and 140. The class constants B200, B140 and FF exist only so these arrays, and one byte comparison against FF, can be typed. The layout is repeated in every expected notify array, and the zeros in the middle are easy to miscount.

The first part of the work is readability. I want two small builders next to `touch` and `drag`, plus one helper that opens the tab. The command builder takes the colour as r, g, b, which is how people and the comments think of it, and returns `{g, b, r, 0}`. That puts the reordering in one place with one comment. The gradual builder takes the running flag, r, g, b and speed, and returns the ten-byte frame with the fixed 200, three zeros and 140. I keep these static and package-visible, like `touch` and `drag`, so MusicTest or a later test can use them without copying.

I checked the builders against the current literals so the rewritten assertions stay exactly as strict. Yellow as command(255, 255, 0) gives g 255, b 0, r 255 and a 0, which is `{FF, 0, FF, 0}`. Orange as command(255, 10, 0) gives `{10, 0, FF, 0}`. The all-off frame command(0, 0, 0) is four zeros, and white command(255, 255, 255) is `{FF, FF, FF, 0}`. On the notify side, gradual(1, 255, 0, 0, 6) gives `{B200, 1, FF, 0, 0, 0, 0, 0, 6, B140}`, the red frame at the right rim. gradual(0, 0, 0, 0, 3) and gradual(0, 0, 0, 0, 6) give the two stop frames. Every byte matches, so every existing assertion keeps its meaning, and no check is dropped or loosened.

The existing board test already treats index 2 as red: the right rim is described as red and has FF at index 2, and the later check reads indices 2, 3 and 4 as the colour. So the gradual builder takes r, g, b in that order and places them at indices 2, 3 and 4 unchanged. It does no g, b, r reordering, because the notify frame evidently does not use it. The two builders must not be confused, and their doc comments give each one's byte order.

I keep `assertArrayEquals` with the `List<byte[]>` returned by `writes`, as the file already does. `writes(light, X, n)` is called with the number of frames expected so far and then indexed. It probably waits for and returns the first n frames written to that characteristic, so new tests follow the same pattern: ask for the total count, then index by write order.

The second part is coverage, and here I only assert what follows from facts the current tests already pin down.

The first gap is whether the board gives the same frame for the same point. The board test touches the right rim, then the bottom, and only checks that the bottom is not pure red. Nothing checks that coming back to a point gives its colour again. A board that keeps state between touches, for example by rotating relative to the previous touch, would pass today. The new test touches the right rim, then the bottom, then the right rim again, with the bar untouched. It asserts that the first frame is gradual(1, 255, 0, 0, 6) and that the third frame equals the first. With the bar left at progress 5, both must be `{B200, 1, FF, 0, 0, 0, 0, 0, 6, B140}`. I still do not pin the bottom's exact colour, as the original comment deliberately avoids that.

The second gap is the speed bar. Today it is dragged once, to 8, and only the speed byte 3 and the unchanged colour are checked. The new test touches the right rim, then drags to 2, to 8 and back to 5. That gives four notify frames: the touch and one per drag. Two mappings are known: progress 5 gives 6 (the untouched bar) and progress 8 gives 3. So the frame after dragging to 8 must be exactly gradual(1, 255, 0, 0, 3). The frame after returning to 5 must be exactly gradual(1, 255, 0, 0, 6), which also proves the mapping depends only on the position. A mapping that accumulated drags or kept the previous value would fail.

I have no fixed value for progress 2. The two known points suggest the speed byte falls by one per step of progress, which would make it 9, but that is an inference. So I only assert that the byte is greater than 6, matching the rule the board test already states: speed falls as progress rises. For that frame I also check that bytes 2 to 4 are still FF, 0, 0, in the same style as the existing colour comparison. The speed bytes seen here are small, so the signed comparison of a Java byte against 6 is safe.

The third gap is preset selection across rows. Exclusivity is checked only inside ll_item_1_4: clicking child 1 clears child 2. The board test shows that a preset in ll_item_5_8 loses its mark on a board touch, so the fragment probably tracks a single selected preset across both rows. The new test clicks the yellow preset, child 2 of the first row, then child 0 of the second row, idling the main looper after each click as the existing preset test does. It asserts that the first row's child is no longer selected and the second row's child is. It asserts that the first command frame is command(255, 255, 0). For the second frame it checks only the shape: four bytes with a 0 last, the form all four known command frames share. I do not guess that preset's colour.

I considered testing the light switch against a running gradual, and whether a preset tap stops the gradual. The current lines do not establish the expected frames for either, so any assertion would be invented. I leave those out rather than pin behaviour nobody has shown.

Regarding what else has to change: `List` is already imported, and the new tests use only `View`, `LinearLayout`, `SeekBar`, `Light`, `List`, the JUnit asserts, `shadowOf`, the static imports from SettingsTabTest, the existing `touch` and `drag`, and the new helpers. So no new import is needed. The comments above rewritten assertions stay true. The stop-frame comment still describes speed 3 with zeros in byte 1 and every colour byte. The white-frame comment still describes index 1. Only the yellow comment changes, because its "reordered g, b, r" note now belongs to the command builder. `touch`, `drag` and the byte constants keep their names and signatures, since MusicTest relies on the first two.

@@ -58,18 +58,39 @@
         shadowOf(bar.getContext().getMainLooper()).idle();
     }
 
+    /** Opens the colour tab on the running activity and returns its view. */
+    static View openColorTab() {
+        return openTab(TabGroupManagerActivity.instance, R.id.rb_color, ColorFragment.class).getView();
+    }
+
+    /**
+     * The command frame for a colour given as r, g, b: the light takes the three places in the
+     * order g, b, r, followed by a 0.
+     */
+    static byte[] command(int r, int g, int b) {
+        return new byte[] {(byte) g, (byte) b, (byte) r, 0};
+    }
+
+    /**
+     * The notify frame for a gradual: 200, then 1 while running or 0 to stop, the colour as r, g,
+     * b in that order, three zeros, the speed byte, and 140.
+     */
+    static byte[] gradual(int running, int r, int g, int b, int speed) {
+        return new byte[] {B200, (byte) running, (byte) r, (byte) g, (byte) b, 0, 0, 0, (byte) speed, B140};
+    }
+
     @Test
     public void presetTapHighlightsItAndSendsItsColour() {
         Light light = connectLight();
-        View tab = openTab(TabGroupManagerActivity.instance, R.id.rb_color, ColorFragment.class).getView();
+        View tab = openColorTab();
         LinearLayout row = (LinearLayout) tab.findViewById(R.id.ll_item_1_4);
         // Child 2 of the first preset row is the yellow preset, going by the expected frame;
         // idling lets the click's posted work reach the light.
         row.getChildAt(2).performClick();
         shadowOf(tab.getContext().getMainLooper()).idle();
         assertTrue(row.getChildAt(2).isSelected());
-        // yellow 255, 255, 0 reordered g, b, r
-        assertArrayEquals(new byte[] {FF, 0, FF, 0}, writes(light, COMMAND, 1).get(0));
+        // yellow is sent as 255, 255, 0
+        assertArrayEquals(command(255, 255, 0), writes(light, COMMAND, 1).get(0));
 
         row.getChildAt(1).performClick();
         shadowOf(tab.getContext().getMainLooper()).idle();
@@ -77,13 +98,13 @@
         assertFalse(row.getChildAt(2).isSelected());
         assertTrue(row.getChildAt(1).isSelected());
         // orange is sent as 255, 10, 0
-        assertArrayEquals(new byte[] {10, 0, FF, 0}, writes(light, COMMAND, 2).get(1));
+        assertArrayEquals(command(255, 10, 0), writes(light, COMMAND, 2).get(1));
     }
 
     @Test
     public void boardTouchClearsTheHighlightAndSendsAGradualOfTheTouchedColour() {
         Light light = connectLight();
-        View tab = openTab(TabGroupManagerActivity.instance, R.id.rb_color, ColorFragment.class).getView();
+        View tab = openColorTab();
         View preset = ((LinearLayout) tab.findViewById(R.id.ll_item_5_8)).getChildAt(0);
         preset.performClick();
         View board = tab.findViewById(R.id.touch_rotate_iv);
@@ -92,7 +113,7 @@
         touch(board, board.getWidth(), board.getHeight() / 2f);
         assertFalse(preset.isSelected());
         // red at the right rim, speed 6 from the bar's middle (max 10, progress 5)
-        assertArrayEquals(new byte[] {B200, 1, FF, 0, 0, 0, 0, 0, 6, B140}, writes(light, NOTIFY, 1).get(0));
+        assertArrayEquals(gradual(1, 255, 0, 0, 6), writes(light, NOTIFY, 1).get(0));
         touch(board, board.getWidth() / 2f, board.getHeight());
         byte[] second = writes(light, NOTIFY, 2).get(1);
         // The bottom of the board must give some colour other than the first touch's pure red; the
@@ -109,27 +130,84 @@
         // hiding the tab stops the running gradual
         openTab(TabGroupManagerActivity.instance, R.id.rb_music, MusicPlayerFragment.class);
         // The stop frame keeps the last speed, 3, with 0 in byte 1 and in every colour byte.
-        assertArrayEquals(new byte[] {B200, 0, 0, 0, 0, 0, 0, 0, 3, B140}, writes(light, NOTIFY, 4).get(3));
+        assertArrayEquals(gradual(0, 0, 0, 0, 3), writes(light, NOTIFY, 4).get(3));
     }
 
     @Test
     public void lightSwitchSendsOffAndTheStopFrameThenOn() {
         Light light = connectLight();
-        View tab = openTab(TabGroupManagerActivity.instance, R.id.rb_color, ColorFragment.class).getView();
+        View tab = openColorTab();
         View lightSwitch = tab.findViewById(R.id.iv_light_switch);
 
         // Switching off writes an all-zero command frame and also the stop frame, whose speed 6
         // comes from the untouched bar.
         lightSwitch.performClick();
         assertEquals(R.drawable.ic_light_switch_off, shadowOf(lightSwitch.getBackground()).getCreatedFromResId());
-        assertArrayEquals(new byte[] {0, 0, 0, 0}, writes(light, COMMAND, 1).get(0));
-        assertArrayEquals(new byte[] {B200, 0, 0, 0, 0, 0, 0, 0, 6, B140}, writes(light, NOTIFY, 1).get(0));
+        assertArrayEquals(command(0, 0, 0), writes(light, COMMAND, 1).get(0));
+        assertArrayEquals(gradual(0, 0, 0, 0, 6), writes(light, NOTIFY, 1).get(0));
 
         lightSwitch.performClick();
         assertEquals(R.drawable.ic_light_switch_on, shadowOf(lightSwitch.getBackground()).getCreatedFromResId());
         List<byte[]> frames = writes(light, COMMAND, 2);
         // Index 1 is the frame written by switching on: white, with 255 in all three colour
         // places.
-        assertArrayEquals(new byte[] {FF, FF, FF, 0}, frames.get(1));
+        assertArrayEquals(command(255, 255, 255), frames.get(1));
+    }
+
+    @Test
+    public void returningToAPointOfTheBoardSendsItsColourAgain() {
+        Light light = connectLight();
+        View board = openColorTab().findViewById(R.id.touch_rotate_iv);
+
+        touch(board, board.getWidth(), board.getHeight() / 2f);
+        touch(board, board.getWidth() / 2f, board.getHeight());
+        // Back at the right rim the board gives pure red again, whatever it gave in between.
+        touch(board, board.getWidth(), board.getHeight() / 2f);
+        List<byte[]> frames = writes(light, NOTIFY, 3);
+        assertArrayEquals(gradual(1, 255, 0, 0, 6), frames.get(0));
+        assertArrayEquals(frames.get(0), frames.get(2));
+    }
+
+    @Test
+    public void speedBarFollowsItsPositionAndKeepsTheColour() {
+        Light light = connectLight();
+        View tab = openColorTab();
+        View board = tab.findViewById(R.id.touch_rotate_iv);
+        SeekBar bar = (SeekBar) tab.findViewById(R.id.sb_gradual);
+        touch(board, board.getWidth(), board.getHeight() / 2f);
+
+        drag(bar, 2);
+        drag(bar, 8);
+        drag(bar, 5);
+        List<byte[]> frames = writes(light, NOTIFY, 4);
+        // Speed falls as progress rises, so progress 2 gives a speed byte above the 6 of the
+        // middle, with the colour still the right rim's red.
+        byte[] slower = frames.get(1);
+        assertTrue(slower[8] > 6);
+        assertArrayEquals(new byte[] {FF, 0, 0}, new byte[] {slower[2], slower[3], slower[4]});
+        assertArrayEquals(gradual(1, 255, 0, 0, 3), frames.get(2));
+        // Back at the middle the frame is the first touch's frame again, speed 6 included.
+        assertArrayEquals(gradual(1, 255, 0, 0, 6), frames.get(3));
+    }
+
+    @Test
+    public void presetInTheSecondRowClearsTheFirstRowsHighlight() {
+        Light light = connectLight();
+        View tab = openColorTab();
+        LinearLayout first = (LinearLayout) tab.findViewById(R.id.ll_item_1_4);
+        View other = ((LinearLayout) tab.findViewById(R.id.ll_item_5_8)).getChildAt(0);
+        first.getChildAt(2).performClick();
+        shadowOf(tab.getContext().getMainLooper()).idle();
+        other.performClick();
+        shadowOf(tab.getContext().getMainLooper()).idle();
+
+        // Only one preset is marked at a time, whichever row it sits in.
+        assertFalse(first.getChildAt(2).isSelected());
+        assertTrue(other.isSelected());
+        List<byte[]> frames = writes(light, COMMAND, 2);
+        assertArrayEquals(command(255, 255, 0), frames.get(0));
+        // The second row's preset is sent as a command frame too: four bytes ending in 0.
+        assertEquals(4, frames.get(1).length);
+        assertEquals(0, frames.get(1)[3]);
     }
 }
